Settings screens built on the pull-to-refresh base load their data when the view is created, and swiping is switched off after a successful load. Someone who leaves such a screen in the background and returns much later still sees the old values, with no gesture to update them. A screen should be able to declare how long its loaded data stays good. If that time has passed when the user returns, it should reload by itself with the usual spinner. Screens that declare nothing must behave exactly as they do now, and a reload must never overlap one already running.

The load cycle here is tied to view creation: the class description says the first load starts once the view exists. When a result arrives, onDataLoaded stores it in data, calls renderData and then turns swiping off. The comment there says later loads come only from direct onRefresh calls such as retries or events. Nothing in that cycle reacts to the user coming back to a view that is still alive, so the values on screen are as old as the last load, however long ago that was. For a list of trusted devices or login records, that can mean showing entries that no longer hold.

The missing piece is age. The class keeps the last value but not when it arrived, so it cannot tell a ten-second absence from a ten-hour one. I want to record the moment of each successful load beside the data itself, and compare it with a limit on resume. The stamp belongs in onDataLoaded because that is where data is replaced. Setting it when a request starts would be wrong, since a failed request would then make old data look new.

The simplest alternative is to leave swiping enabled after a load. That changes every screen at once, and it still relies on the user suspecting that the values are old. AccountSettingFragment and AllTrustDevicesFragment already call setRefreshEnabled(true) themselves, so swiping is something individual screens manage, and I leave it alone. Reloading on every resume is the other obvious route, but it would send a request after each short trip to another screen. An age limit that each subclass chooses sits between the two.

The limit is a protected method returning milliseconds, with a default of 0 meaning no limit. It follows the same pattern as getAnalyticsPlugins, an overridable method with a neutral default, and being non-abstract it leaves the existing subclasses compiling as they are. With 0 the check is false before any clock is read, so a screen that does not opt in never reloads on resume. For timing I use SystemClock.elapsedRealtime rather than wall time: it keeps counting while the device sleeps, which is exactly when data ages unnoticed, and it does not jump when the user changes the date.

Take a screen that returns 300000, five minutes, and whose data arrived at elapsed time 1000000. At present, resuming at 1120000 or at 1400000 gives the same result: the old values stay and no request goes out. With the check, the first resume sees an age of 120000, below the limit, and does nothing. The second sees 400000 and calls autoRefresh. An age of exactly 300000 also counts as expired, because the comparison is greater than or equal.

Overlap is the case I care about most. The reload goes through autoRefresh and not onRefresh, because autoRefresh does nothing while a refresh is already showing. That covers a fragment whose view is rebuilt while it still holds old data: the load from view creation is normally still running when onResume arrives, so the second call is ignored. On the very first resume data is usually still null, and the check stops there as well. A screen whose first load failed has no data either, so it keeps its present retry path and gains no automatic one.

If an age-triggered reload fails, the stamp stays where it was, so the next resume tries again. The old value also stays in data. A screen that opts in must tolerate renderData running again on a view that is already filled. AccountSettingFragment calls autoRefresh on its own, so repeated rendering is probably fine there, but each screen has to be checked before it sets a limit, particularly if it holds input the user has not finished.

Two comments need to follow the behaviour: the class description should mention the resume check, and the remark in onDataLoaded about where later loads come from would otherwise be false. A test should use a small subclass that counts onRefresh calls. It should pin that a limit of 0 never reloads on resume, that an age just under the limit does not, that the exact limit does, and that a resume during a running load adds no second call. It should also check that a failed reload leaves the data expired, and that a successful one restarts the period.

@@ -3,11 +3,13 @@
  * enables the swipe layout, starts the first load through the subclass's onRefresh, and records a
  * page view. Subclasses pass loaded data to onDataLoaded, which stores it, calls renderData and
  * then disables swiping. Failures go to onLoadError, which offers a retry. On every pause the last
- * loaded data is handed to restoreData.
+ * loaded data is handed to restoreData. A subclass may give its data a maximum age through
+ * getDataMaxAge; data that has reached that age is loaded again on the next resume.
  */
 package com.zhihu.android.lite.fragment.profile.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,22 @@
      * skipped while null.
      */
     protected T data;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load; only meaningful while data is
+     * not null.
+     */
+    private long dataLoadedAt;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the view was only just created, its own load is normally still showing, and
+        // autoRefresh then ignores this call.
+        if (isDataExpired()) {
+            autoRefresh();
+        }
+    }
 
     @Override
     public void onPause() {
@@ -61,6 +79,22 @@
     }
 
     protected abstract String getPageName();
+
+    /**
+     * How long loaded data stays good, in milliseconds. Once it is at least this old, the next
+     * resume loads it again, so renderData must cope with being called on a filled view. The
+     * default of 0 means that data never expires.
+     */
+    protected long getDataMaxAge() {
+        return 0;
+    }
+
+    private boolean isDataExpired() {
+        long maxAge = getDataMaxAge();
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return maxAge > 0 && data != null
+                && SystemClock.elapsedRealtime() - dataLoadedAt >= maxAge;
+    }
 
     protected void autoRefresh() {
         // Does nothing without a layout or while a refresh is already showing, so repeated calls
@@ -123,9 +157,11 @@
         if (this.swipeRefresh != null && !isDetached()) {
             this.swipeRefresh.setRefreshing(false);
             this.data = data;
+            this.dataLoadedAt = SystemClock.elapsedRealtime();
             renderData(data);
             // After the first successful load swiping is turned off, so later loads happen only
-            // through direct onRefresh calls such as retries or events.
+            // through direct onRefresh calls such as retries or events, or through the age check
+            // in onResume.
             this.swipeRefresh.setEnabled(false);
         }
     }
